The opening screen starts its one-second wait as soon as it is created and never pauses it. If the user switches away during that second, the next screen is still launched while the app is in the background. If the screen is recreated during the wait, for example after a rotation, the full second starts again.

The wait should run only while the opening screen is in the foreground. When the user comes back, it should continue from where it stopped. Across a recreation, only the remaining time should be waited.

Today `initialize` creates the `Handler`, runs `initializeApp`, and immediately posts a `DoLogin` with `DURATION_IN_MSEC` as the delay. Once posted, nothing touches that message except `onDestroy`, which removes every callback and message. So the countdown is tied to the lifetime of the activity object, not to whether the user can see the screen. The header comment says the same thing: "A second later it picks the next screen".

Two situations follow from this. Say the user presses home 400 ms after launch. The activity is paused and stopped but not destroyed, so 600 ms later `DoLogin` still runs. `transitionToActivity` then starts `LoginActivity` or `WelcomeActivity` and finishes the opening screen while the app is in the background. On newer platform versions a background start like that may be blocked outright. Even where it is allowed, the user comes back to a screen that opened without them.

The second situation is recreation. Say the device is rotated 300 ms in. `onDestroy` removes the callbacks, and the new instance runs `onCreate` and posts a fresh full `DURATION_IN_MSEC`. The user then waits 1300 ms in total. A few rotations can stretch the splash indefinitely.

The fix is to treat the delay as a budget that is only spent while the screen is resumed. I keep a `remainingMsec` field, starting at `DURATION_IN_MSEC`, and a `scheduledAt` timestamp that is -1 when nothing is posted. `onResume` posts `DoLogin` with the remaining budget and records `SystemClock.uptimeMillis()`. `onPause` removes the pending message and subtracts the time that passed since `scheduledAt` from the budget, never going below zero. I use `uptimeMillis` rather than wall-clock time because `Handler.postDelayed` measures its delay on that same clock. It also makes the subtraction consistent with when the message would actually have fired.

I considered only checking the lifecycle state inside `DoLogin.run` and skipping the transition when the activity is not resumed. That would leave the user stranded on the opening screen, because nothing would re-post the runnable on return. It would also not fix the recreation case. Another option is to move the whole `initialize` call into `onResume`. That would rerun `App.app.initialize` every time the user comes back, which I do not want. App initialization stays in `onCreate`, and only the scheduling moves.

For recreation, `onSaveInstanceState` stores the remaining budget under a private key. In `onCreate`'s non-exit branch, a saved value is read back and clamped between zero and `DURATION_IN_MSEC`, so an odd stored value cannot produce a negative or longer-than-normal delay. I compute the saved value through a small helper that accounts for a still-pending schedule. That way the result is right even if the platform calls `onSaveInstanceState` before `onPause`. The normal case is `onPause` first, and then the helper simply returns `remainingMsec`. This value lives only in the instance state bundle, not in `Config`, so nothing persisted changes format.

The exit branch needs care. When `hasExtra("exit")` is true, `onCreate` finishes before `initialize`, so `handler` stays null. The new scheduling and cancelling helpers both return early when `handler` is null, just as `onDestroy` already checks. The schedule helper also returns early if something is already posted (`scheduledAt >= 0`) or if `isFinishing()` is true. This avoids a double post and avoids posting a transition for a screen that is on its way out.

`DoLogin.run` has to record that the message fired. It sets `scheduledAt` back to -1 and `remainingMsec` to 0 before calling `transitionToActivity`. Without that, the `onPause` that follows `finish()` would subtract elapsed time from a schedule that is already spent. That would be harmless because of the clamp, but misleading. Resetting it also means that if the screen were somehow resumed again before being destroyed, it would not try to post the transition a second time from a stale timestamp.

Walking through the examples under the new code: with home pressed at 400 ms, `onPause` cancels the message and leaves `remainingMsec` at 600. If the user returns five seconds later, `onResume` posts `DoLogin` with 600, and the next screen opens 600 ms after they are back. With a rotation at 300 ms, `onPause` leaves 700 and `onSaveInstanceState` stores 700. The new instance restores 700, and its `onResume` posts with 700, so the total visible wait is still one second. With an uninterrupted launch, `onResume` posts with the full 1000, exactly as before.

The comment in `initialize` currently says `App.app.initialize` completes before the transition is scheduled. The ordering guarantee still holds, but the reason is different now: initialization happens in `onCreate` and scheduling in `onResume`. I reword the comment so it stays true. The file header also needs to say that the second counts only while the screen is in the foreground and that it carries over a recreation. The comment in `onDestroy` about a closed screen not opening the next one stays accurate, because `onDestroy` still clears the handler.

The existing tests build the activity with `setup()`, which drives it through `onResume`, and then idle the main looper for `DURATION_IN_MSEC`. With the new code the post happens in `onResume` with 1000 ms, and Robolectric's shadowed `SystemClock` advances with the looper. So idling for `DURATION_IN_MSEC` still runs `DoLogin` and the same transition follows. Nothing those tests reference is renamed; `DURATION_IN_MSEC` keeps its name, value and visibility.

A new test should pin down the pause case. Build to resumed, idle 400 ms, pause, and idle well past the second. Then assert that no next activity was started and the opening screen is not finishing. Then resume, idle 599 ms and assert still nothing, and idle one more millisecond and assert that the expected intent was started. A second test should recreate the activity partway through and check that only the remainder is waited. A third should check that an `exit` launch, with its null handler, survives resume and pause without crashing.

The only new dependency is `android.os.SystemClock`, which belongs to the same platform package as `Handler`. So the change needs one extra import and nothing from outside the file.

@@ -1,8 +1,9 @@
 /*
- * Startup screen: it initializes the shared App with this activity as its context adapter. A
- * second later it picks the next screen from two stored flags, starts that screen and finishes. If
- * launched with an "exit" extra, it finishes at once without layout or initialization. The back
- * key is ignored here.
+ * Startup screen: it initializes the shared App with this activity as its context adapter. After
+ * a second spent in the foreground it picks the next screen from two stored flags, starts that
+ * screen and finishes. The wait is paused while the screen is not resumed and the remaining time
+ * carries over a recreation. If launched with an "exit" extra, it finishes at once without layout
+ * or initialization. The back key is ignored here.
  */
 package jp.co.alridor.PocketMIRAI;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +31,15 @@
 
 	/** 画面遷移を行うためのHandler。 */
 	private Handler handler;
+
+	/** 残り時間を保存するためのキー。 */
+	private static final String KEY_REMAINING_MSEC = "OpeningActivity.remainingMsec";
+
+	/** 画面遷移までの残り時間。(msec) */
+	private long remainingMsec = DURATION_IN_MSEC;
+
+	/** 画面遷移を予約した時刻。予約していなければ -1。 */
+	private long scheduledAt = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +50,11 @@
 			finish();
 		} else {
 			setContentView(R.layout.activity_opening);
+			if (savedInstanceState != null) {
+				// A recreated screen waits only for what was left of the delay.
+				long saved = savedInstanceState.getLong(KEY_REMAINING_MSEC, DURATION_IN_MSEC);
+				remainingMsec = Math.max(0, Math.min(DURATION_IN_MSEC, saved));
+			}
 			initialize();
 		}
 	}
@@ -49,6 +65,25 @@
 		return true;
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleTransition();
+	}
+
+	@Override
+	protected void onPause() {
+		// The delay only counts while this screen is in the foreground.
+		cancelTransition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_MSEC, getRemainingMsec());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -72,10 +107,46 @@
 	 */
 	private void initialize() {
 		handler = new Handler();
-		// App.app.initialize completes synchronously before the transition is scheduled, so it
-		// finishes before the delayed DoLogin reads App.app.getConfig().
+		// App.app.initialize completes synchronously here in onCreate, and the transition is only
+		// scheduled in onResume, so it finishes before the delayed DoLogin reads
+		// App.app.getConfig().
 		initializeApp();
-		handler.postDelayed(new DoLogin(), DURATION_IN_MSEC);
+	}
+
+	/**
+	 * 残り時間の経過後に画面遷移するよう予約する。
+	 */
+	private void scheduleTransition() {
+		if (handler == null || scheduledAt >= 0 || isFinishing()) {
+			return;
+		}
+		scheduledAt = SystemClock.uptimeMillis();
+		handler.postDelayed(new DoLogin(), remainingMsec);
+	}
+
+	/**
+	 * 予約済みの画面遷移を取り消し、残り時間を記録する。
+	 */
+	private void cancelTransition() {
+		if (handler == null || scheduledAt < 0) {
+			return;
+		}
+		remainingMsec = getRemainingMsec();
+		scheduledAt = -1;
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * 画面遷移までの残り時間を返す。
+	 * 
+	 * @return	残り時間。(msec)
+	 */
+	private long getRemainingMsec() {
+		if (scheduledAt < 0) {
+			return remainingMsec;
+		}
+		long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+		return Math.max(0, remainingMsec - elapsed);
 	}
 
 	/**
@@ -137,6 +208,8 @@
 	private class DoLogin implements Runnable {
 		@Override
 		public void run() {
+			scheduledAt = -1;
+			remainingMsec = 0;
 			transitionToActivity();
 		}
 	}
